The cleanup that runs after each test stops at the first failure. If settling the app's background work throws, Robolectric's own after-test work and the dropping of leftover frames never run. The test that follows then starts in a sandbox the failed test left dirty. The failure itself is reported as a bare wrapped reflection exception instead of what the app threw. A cleanup method that is not static escapes as a plain NullPointerException. Every cleanup step should run after every test. The first real failure should be reported as thrown, with any later ones attached to it.

Today afterTest runs three steps in a fixed order. It calls App.settle inside the sandbox, then super.afterTest, then App.dropFrames. Each step is a plain statement, so an exception from any of them leaves the method at once. A throw from settle skips Robolectric's after-test handling and the frame drop. A throw from super.afterTest skips the frame drop. The Javadoc says work a test leaves behind would otherwise run in the next test on an application that has ended. That is exactly what happens whenever the first step fails.

The reporting is also poor. call wraps every ReflectiveOperationException in new IllegalStateException(e), and its comment notes that an exception thrown by the method itself lands there too, wrapped. An InvocationTargetException carries no message of its own. Suppose settle throws an IllegalStateException with the message "x". The test then fails with an IllegalStateException whose message is only the InvocationTargetException's class name, and the "x" sits two causes down. A failing assertion or an AssertionError inside settle is hidden the same way.

There is a third gap. The comment in call says the method must be public, static and take no arguments. Only "public" and "no arguments" are enforced, through getMethod(name). A non-static dropFrames would be found and then invoked on null, which throws NullPointerException. That is not a ReflectiveOperationException, so it escapes untouched and names nothing. Someone reading that failure would not know the App method has the wrong shape.

I want afterTest to run each step whatever happened in the steps before it. It should keep the first failure and attach later ones as suppressed exceptions. Once all three steps have run, it throws that first failure. This keeps the order the existing comment insists on: settle first, Robolectric's afterTest next, frames dropped last. The first failure is the one worth reading, and nothing is lost. Robolectric probably reports whatever afterTest throws as a failure of the test that just ran, so the failure stays with the test that caused it.

I considered a nested try/finally around each step. Three levels of finally with two places that can throw would bury the order the comment describes. A finally that throws also replaces the earlier exception instead of adding to it. A small helper that runs one step, catches RuntimeException and Error, and folds them into the running failure reads as three lines in the same order as the comment. The steps become Runnable lambdas. super.afterTest inside a lambda still calls the runner's superclass, and Runnable needs no import. A second helper rethrows the collected failure. Only unchecked exceptions can reach it, so it needs no cast to a checked type.

call is split into two phases, because the two kinds of failure mean different things. Finding the method can fail with ClassNotFoundException or NoSuchMethodException, and I now also check Modifier.isStatic on the found method. Such a failure means App does not match what the runner expects. It becomes an IllegalStateException whose message names the method and repeats the rule, for example "com.sollario.testsupport.App.dropFrames must be public, static and take no arguments". Running the method can fail with InvocationTargetException. Its cause is rethrown as it is when it is a RuntimeException or an Error. A checked cause, which a Java method without a throws clause cannot really produce, is wrapped with a message saying the App method failed. An IllegalAccessException, for example when App itself is not accessible, goes into the first kind of message, because it is a shape problem too.

The class loader lookup stays as it is, through the test method's declaring class. The comment about reaching the sandbox's copy of App stays true and stays next to the lookup. The createClassLoaderConfig override and the shadows are untouched. They have nothing to do with cleanup, and changing the configuration would change which sandboxes are shared.

Here is the first example: settle throws IllegalStateException("x"), and the other steps succeed. Under the present lines, super.afterTest and dropFrames never run. The test fails with an IllegalStateException that wraps an InvocationTargetException that wraps "x". Under the new lines, both later steps still run. The test fails with the original IllegalStateException("x") and no suppressed exceptions.

The second example: settle succeeds, super.afterTest throws an AssertionError, and dropFrames is, by mistake, an instance method. Today the AssertionError escapes and dropFrames is never attempted, so its wrong shape would only show later. With the change, dropFrames is attempted and fails the static check. The test fails with the AssertionError, which carries a suppressed IllegalStateException naming App.dropFrames.

Edge cases follow. When every step succeeds, the collected failure stays null and the rethrow does nothing, so passing tests behave exactly as before. If one step fails, the others still run, which matters most for dropFrames. Frames left queued would otherwise fire in the next test against an ended application, as the existing Javadoc describes. I catch Error as well as RuntimeException, so an AssertionError from settle does not skip the rest. That also means an OutOfMemoryError would let the later steps try to run. That seems acceptable for a test runner, because the error is still thrown at the end.

The imports grow by InvocationTargetException and Modifier from java.lang.reflect, next to the existing Method import. The comment inside the old catch block, which said the method's own exception lands there wrapped, would become false, so it goes. A new comment at the unwrapping says the exception is thrown as it was. The afterTest comment gains a sentence on running every step and on suppressed failures. The class Javadoc gains one sentence saying each test's cleanup runs in full. The two existing test classes that run under this runner compile and behave as before, because nothing public changes.

A test of the runner itself should pin down the cases above. One App whose settle throws should still see dropFrames called, and the reported exception should be the one settle threw. A non-static cleanup method should give the message naming it, not a NullPointerException. Two failing steps should give the first failure with the second as its only suppressed exception.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.widget.TabHost;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -23,7 +25,8 @@
  * Robolectric as the app's host. The sandbox leaves org.apache.http to the test's class path, where httpclient 4.5
  * comes before android-all: android-all still holds a few legacy copies of it (conn.ssl.SSLSocketFactory among them)
  * that don't fit HttpClient 4.5 and break its https calls. The shadows below (named in robolectric.properties) put
- * back the real TabActivity and TabHost, so that each tab runs its own activity as on a device.
+ * back the real TabActivity and TabHost, so that each tab runs its own activity as on a device. The cleanup after each
+ * test runs in full even when one of its steps fails, so that a failing test does not leave its work to the next one.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -38,23 +41,67 @@
 	@Override
 	protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
 		// Keep this order: background work is settled before super.afterTest runs, and frames are
-		// dropped only after it.
-		call(bootstrappedMethod, "settle");
-		super.afterTest(method, bootstrappedMethod);
-		call(bootstrappedMethod, "dropFrames");
+		// dropped only after it. Every step runs even when one before it fails; the first failure
+		// is thrown at the end, with the later ones suppressed in it.
+		Throwable failure = null;
+		failure = step(failure, () -> call(bootstrappedMethod, "settle"));
+		failure = step(failure, () -> super.afterTest(method, bootstrappedMethod));
+		failure = step(failure, () -> call(bootstrappedMethod, "dropFrames"));
+		rethrow(failure);
+	}
+
+	/** Runs one step of the cleanup and returns the first failure so far, with this step's failure added to it */
+	private static Throwable step(Throwable failure, Runnable work) {
+		try {
+			work.run();
+		} catch (RuntimeException | Error e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/** Throws the cleanup's first failure, if there is one */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
 	}
 
 	/** Calls a method of App inside the test's sandbox */
 	private static void call(Method bootstrappedMethod, String name) {
+		String shape = App.class.getName() + "." + name + " must be public, static and take no arguments";
+		Method target;
 		try {
 			// App is found by name through the test method's class loader, so the call reaches the
 			// sandbox's copy of App, not the runner's. The method must be public, static and take
 			// no arguments.
-			bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass(App.class.getName()).getMethod(name).invoke(null);
+			target = bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass(App.class.getName()).getMethod(name);
 		} catch (ReflectiveOperationException e) {
-			// An exception thrown by the method itself also lands here, wrapped, and fails the
-			// test.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(shape, e);
+		}
+		if (!Modifier.isStatic(target.getModifiers())) {
+			throw new IllegalStateException(shape);
+		}
+		try {
+			target.invoke(null);
+		} catch (InvocationTargetException e) {
+			// An exception thrown by the method itself fails the test as it was thrown.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(App.class.getName() + "." + name + " failed", cause);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(shape, e);
 		}
 	}
 
